The detection navigator decides which screen opens and writes nothing to the log about it. When the wrong screen appears, an ID is ignored, or the detection sound is missing, logcat gives no hint why. Please make these decisions traceable: which ID was detected and how it was read, which screen is opened from where and why, when an ID is unknown, when the sound fails to load or play, and what the device looks like when the camera is reported denied or the device unsupported. Navigation behaviour must not change. Preview images and trial expiry are out of scope.

This composable turns a few state flags into navigation, and it does so silently. An ID arrives, decoding stops, a sound starts and a route opens, or the ID is dropped as unknown. None of those steps leaves a trace, so someone looking at logcat after a surprising screen change has only the end result to work from.

The ID handling is where the need is greatest. The suffix comes from `detectedId.substringAfter("_")` and is compared with "428" and then "432"; anything else falls into the unknown branch, where the ID is cleared. From the user's side an unknown ID looks like a sound and then nothing, because `player.start()` runs before the comparison. Nothing records what was read or why it did not match.

`substringAfter` has two properties that matter when reading such a trace. It cuts at the first underscore, and it returns the whole string when there is no underscore. So an ID like "a_b_428" has the suffix "b_428" and is unknown, while a bare "428" is accepted as if it had a prefix. I want the computed suffix in the log, and a warning for the case without an underscore, because neither result is obvious from the ID alone. I do not change either result, since whether a bare number should count is a separate decision.

To do that I compute the suffix once, as `idSuffix`, at the top of the non-null case, and let both comparisons use it. That keeps the logged value and the compared value identical by construction; logging a second, separately computed suffix could drift from the condition later. The detection line goes out before `stopDecode()` and `player.start()`, so if either call throws, the log still shows which ID was being handled.

Take "7_428" detected on the home screen. Today the app opens "ARPlayerScreen/7_428" and logs nothing from here. With the new lines it opens the same route, preceded by "Detected ID 7_428 with suffix 428, stopping decode" and, if the current destination's route is "home", "Navigating from home to ARPlayerScreen/7_428: ID suffix 428". For "7_500" the present code plays the sound and clears the ID without a word; the new lines do the same and also warn "Unknown ID 7_500 with suffix 500, clearing it and restarting decode".

Every navigation logged here needs the same three facts: where the app is, where it is going and why. I put that into one small private helper, `logNavigation`, so the wording stays uniform and can be searched for. It runs before `navigate`, because a route that does not match the graph makes the navigation library throw, and that is exactly when the attempted route is worth having. An ID containing a slash would probably be such a case, as it goes straight into the route string. The two AR routes become local values so that the logged text and the opened route are the same string.

I considered wrapping the `navigate` calls themselves in a helper that logs and navigates. It would be shorter, but it would move the `popUpTo("home")` options as well and turn a diagnostic change into a restructuring of the navigation code. A logging call next to each existing call is easier to check for unchanged behaviour. For the starting point I use `currentDestination?.route`, falling back to "none" when there is no current destination or it has no route; for a screen with arguments this is the route pattern, not the filled-in value, which is enough to identify the screen.

The sound has two failure modes worth separating. `MediaPlayer.create` returns null when it cannot prepare the resource, and Kotlin sees a platform type, so the code compiles and then fails with a null pointer at `player.release()` or `player.start()`, far from the cause. I log an error at the moment of creation. I deliberately do not make the player optional, since carrying on without sound is a behaviour change that nobody asks for here.

The other failure comes later, when playback reports an error asynchronously. No error listener is set where the player is created, so I attach one that logs the `what` and `extra` codes. It returns false, which tells the platform that the error is not handled; with true I would be claiming a recovery that does not happen. Setting it inside `remember` means it is attached once, together with the player.

For the camera flag, the useful question is whether the permission is really missing. The flag alone says only that something reported a denial. I log the actual state of the camera permission beside it, asking the package manager with the app's own package name, which works on every API level, whereas `checkSelfPermission` on the context needs API 23 and I would have to check the minimum level first. If the log says the permission is granted, the search moves to whoever raised the flag.

For the unsupported flag I log manufacturer, model and API level, because a statement that the device is unsupported is of little use without knowing the device. Both cases are warnings, navigation is at info level, and the raw detection is at debug level, so a filter on level alone gives a sensible summary. All messages carry a single tag, and they contain IDs, routes and device facts but no user data.

A test should pin down that the outcomes stay put: "7_428" and "7_432" still open their own AR routes, a bare "428" still opens "ARPlayerScreen/428", and "7_500" opens nothing and ends with `detectedId` null. On the logging side I would check that the unknown ID and the missing underscore each produce a warning and that the navigation line appears before the screen changes. The logging sits inside the effects, within the branches that require a non-null ID or a raised flag, so recomposition by itself does not repeat it; the player messages come only from creation and from playback errors.

@@ -1,6 +1,10 @@
 package com.example.hikariid.sample.android
 
+import android.Manifest
+import android.content.pm.PackageManager
 import android.media.MediaPlayer
+import android.os.Build
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -8,6 +12,17 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavController
 import com.zennolor.hikariid.hikariidsdk.HikariIdManager
+
+private const val DETECTION_NAVIGATOR_TAG = "DetectionNavigator"
+
+/**
+ * Logs the screen the app is on, the [route] it is about to open and the [reason] for it.
+ * Called before navigating, so the line is written even if the navigation itself throws.
+ */
+private fun logNavigation(navController: NavController, route: String, reason: String) {
+    val currentRoute = navController.currentDestination?.route ?: "none"
+    Log.i(DETECTION_NAVIGATOR_TAG, "Navigating from $currentRoute to $route: $reason")
+}
 
 /**
  * The [HikariIdDetectionNavigator] composable contains the logic for the app's screen navigation.
@@ -25,7 +40,21 @@
     val context = LocalContext.current
     // The player is created once per composition and reused for every detection; it is released
     // when the navigator leaves composition.
-    val player = remember { MediaPlayer.create(context, R.raw.hikari) }
+    val player = remember {
+        MediaPlayer.create(context, R.raw.hikari).also { created ->
+            if (created == null) {
+                // create() returns null on failure; without this line the later crash on the
+                // missing player would not point to the sound.
+                Log.e(DETECTION_NAVIGATOR_TAG, "Detection sound could not be loaded")
+            } else {
+                created.setOnErrorListener { _, what, extra ->
+                    Log.e(DETECTION_NAVIGATOR_TAG, "Detection sound failed: what=$what, extra=$extra")
+                    // The error is only logged, so it is reported as not handled.
+                    false
+                }
+            }
+        }
+    }
     DisposableEffect(player) { onDispose { player.release() } }
 
     val previewImage = hikariIdViewState.previewImage.value
@@ -40,27 +69,47 @@
     val detectedId = hikariIdViewState.detectedId.value
     LaunchedEffect(detectedId) {
         if (detectedId != null) {
+            val idSuffix = detectedId.substringAfter("_")
+            Log.d(
+                DETECTION_NAVIGATOR_TAG,
+                "Detected ID $detectedId with suffix $idSuffix, stopping decode"
+            )
+            if (!detectedId.contains("_")) {
+                // substringAfter returns the whole string when the delimiter is missing.
+                Log.w(
+                    DETECTION_NAVIGATOR_TAG,
+                    "ID $detectedId has no underscore, all of it is used as the suffix"
+                )
+            }
             // Decoding is stopped before navigating so no further ID overwrites detectedId while
             // the AR screen opens.
             hikariIdManager.stopDecode()
             player.start()
-            if (detectedId.substringAfter("_") == "428") {
+            if (idSuffix == "428") {
                 //Navigate to ARPlayerScreen
-                navController.navigate("ARPlayerScreen/${detectedId}") {
+                val route = "ARPlayerScreen/${detectedId}"
+                logNavigation(navController, route, "ID suffix $idSuffix")
+                navController.navigate(route) {
                     // Keeping "home" on the back stack while dropping screens above it means back
                     // always returns to home, never to a stale target.
                     popUpTo("home") {
                         inclusive = false
                     }
                 }
-            } else if (detectedId.substringAfter("_") == "432") {
+            } else if (idSuffix == "432") {
                 //Navigate to ARVideoPlayerScreen
-                navController.navigate("ARVideoPlayerScreen/${detectedId}") {
+                val route = "ARVideoPlayerScreen/${detectedId}"
+                logNavigation(navController, route, "ID suffix $idSuffix")
+                navController.navigate(route) {
                     popUpTo("home") {
                         inclusive = false
                     }
                 }
             } else {
+                Log.w(
+                    DETECTION_NAVIGATOR_TAG,
+                    "Unknown ID $detectedId with suffix $idSuffix, clearing it and restarting decode"
+                )
                 // Unknown IDs are cleared so that detecting the same ID again changes the key and
                 // restarts this effect; decoding starts again.
                 hikariIdViewState.detectedId.value = null
@@ -72,6 +121,16 @@
     val cameraDenied = hikariIdViewState.cameraDenied.value
     LaunchedEffect(cameraDenied) {
         if (cameraDenied) {
+            // The permission state tells a real denial from a flag raised while access is granted.
+            val cameraPermission = context.packageManager.checkPermission(
+                Manifest.permission.CAMERA, context.packageName
+            )
+            val permissionGranted = cameraPermission == PackageManager.PERMISSION_GRANTED
+            Log.w(
+                DETECTION_NAVIGATOR_TAG,
+                "Camera reported as denied, permission granted: $permissionGranted"
+            )
+            logNavigation(navController, "cameraDenied", "camera denied")
             //Navigate to CameraDeniedScreen
             navController.navigate("cameraDenied") {
                 popUpTo("home") {
@@ -88,6 +147,12 @@
     val unsupportedDevice = hikariIdViewState.unsupportedDevice.value
     LaunchedEffect(unsupportedDevice) {
         if (unsupportedDevice) {
+            Log.w(
+                DETECTION_NAVIGATOR_TAG,
+                "Device reported as unsupported: ${Build.MANUFACTURER} ${Build.MODEL}, " +
+                    "API ${Build.VERSION.SDK_INT}"
+            )
+            logNavigation(navController, "unsupportedDevice", "device unsupported")
             //Navigate to UnSupportedScreen
             navController.navigate("unsupportedDevice") {
                 popUpTo("home") {
